Skin values can only be stepped forward. A stored skin can be advanced to the next one in the companion's grid order, but nothing steps back to the previous one. Going from the default skin to the one before it takes seven forward steps, and any code that wants to go back has to repeat the whole cycle itself. We want a way to step a stored setting value backward. For skins it should return the previous skin, wrapping around. For every two-way value it should still return the partner. Unknown values should behave as they do when stepping forward.

Today `BeltavelConst` offers one switcher, `nextValue`. It matches a saved string against every known value and returns its successor. For the two-way pairs, such as `CLOCK_ANALOG` and `CLOCK_DIGITAL` or the weekday ON/OFF pairs, the successor is simply the partner. For skins it is the next member of an eight-step cycle: `SKIN_ORIGINAL`, `SKIN_BLACK`, `SKIN_RED`, `SKIN_PEACH`, `SKIN_GREEN`, `SKIN_SNEAKERS`, `SKIN_ORANGE`, `SKIN_VINTAGE`, then back to `SKIN_ORIGINAL`. Unknown input falls through and returns "", and null throws because `equals` is called on it.

The gap is direction. Skins are the only setting with more than two states, so they are the only one where "next" and "previous" differ. The table offers no previous. A caller that wants the skin before `SKIN_ORIGINAL` has to call `nextValue` seven times and rely on the cycle length. Stepping back is a natural thing for a skin picker to want. The ordering knowledge belongs here, next to the forward chain, and callers should not rebuild it.

I will add a `previousValue` method with the same shape as `nextValue`: an if/else chain matched by string content. It lists the skins in reverse order: `SKIN_ORIGINAL` gives `SKIN_VINTAGE`, `SKIN_VINTAGE` gives `SKIN_ORANGE`, and so on down to `SKIN_BLACK`, which gives `SKIN_ORIGINAL`. Everything that is not a skin goes to `nextValue` in a final else. This works because a two-way value has its partner on both sides, so stepping backward and forward give the same result. `nextValue` also returns "" for anything it does not know, so unknown input behaves identically in both methods without repeating the fallback.

I considered two other approaches. Calling `nextValue` seven times would hard-code the skin count and silently go wrong if a ninth skin were added. Replacing both chains with an array and computing the index in each direction would rewrite `nextValue`, which the tests pin down as it is, and it would depart from the file's explicit branch style. An explicit reversed chain is easy to compare against the forward one.

Consider some inputs. Under the present lines, getting from `SKIN_ORIGINAL` to the skin before it means chaining `nextValue` through `SKIN_BLACK`, `SKIN_RED` and the rest until `SKIN_VINTAGE` appears on the seventh call. With the new method, `previousValue(SKIN_ORIGINAL)` returns `SKIN_VINTAGE` directly and `previousValue(SKIN_BLACK)` returns `SKIN_ORIGINAL`. For a two-way value, `previousValue(AMPM_24)` reaches the else branch and returns `AMPM_12`, the same as `nextValue(AMPM_24)`. For a key name, `previousValue(K_SKIN)` also reaches the else branch and gets "" back from `nextValue`.

Edge cases follow from the delegation. Null still throws `NullPointerException`, because the first skin comparison calls `equals` on the argument; I note this in a comment as `nextValue` does. The empty string returns "". Each value string is unique across settings, so a skin branch can never capture a two-way value. The key property is that `previousValue(nextValue(v))` equals `v` for every value `nextValue` recognizes, and the reverse also holds. I state this beside the return.

Other places need attention. The class header says the file holds "the nextValue switcher" and describes only advancing, so it has to mention stepping back. The skin comment describes only the forward cycle and should add the reverse direction with one example. The comment in `nextValue` about adding a new skin says the skin needs a place "in this chain". It now also needs a place in the reversed chain, or stepping back from its neighbour would skip it or land wrong. I will extend that warning rather than leave it half true. `nextValue` itself, every constant and every key stay exactly as they are, so all existing callers keep compiling and getting the same results.

A test should walk the grid order backward from `SKIN_ORIGINAL` and expect `SKIN_VINTAGE`, `SKIN_ORANGE`, `SKIN_SNEAKERS`, `SKIN_GREEN`, `SKIN_PEACH`, `SKIN_RED`, `SKIN_BLACK`, then `SKIN_ORIGINAL` again. It should check that `previousValue` equals `nextValue` for each two-way value in the existing list. It should confirm the round trip in both directions for every skin, and that a key name or "" returns "".

@@ -1,11 +1,12 @@
 /*
  * Central constant table for the watch face and its companion app. It holds the cloud service
  * identifiers, the string values each setting can take and their defaults, and numeric defaults
- * for the working day and lunch. It also holds the preference key names and the nextValue
- * switcher. Each two-way setting has an ON/OFF-style pair plus a DEFAULT that aliases one member,
- * and the skins form an eight-member set. nextValue maps any pair member to its partner and each
- * skin to the next one, so a stored value can be advanced without knowing which setting it belongs
- * to. No field here is mutable.
+ * for the working day and lunch. It also holds the preference key names and the nextValue and
+ * previousValue switchers. Each two-way setting has an ON/OFF-style pair plus a DEFAULT that
+ * aliases one member, and the skins form an eight-member set. nextValue maps any pair member to
+ * its partner and each skin to the next one, so a stored value can be advanced without knowing
+ * which setting it belongs to; previousValue undoes one such step, so it maps a pair member to its
+ * partner as well and each skin to the one before it. No field here is mutable.
  */
 package com.beltavel.android;
 
@@ -119,7 +120,8 @@
     /**
      * The declaration order here differs from the order nextValue steps through. That cycle starts
      * at SKIN_ORIGINAL, the default, and goes on to BLACK, RED, PEACH, GREEN, SNEAKERS, ORANGE and
-     * VINTAGE before wrapping around.
+     * VINTAGE before wrapping around. previousValue walks the same cycle in reverse, so from
+     * SKIN_ORIGINAL it returns SKIN_VINTAGE.
      */
     public static final String SKIN_ORIGINAL = "SKIN_ORIGINAL";
     public static final String SKIN_ORANGE = "SKIN_ORANGE";
@@ -255,8 +257,9 @@
             result = WORK_WEEK_SUN_ON;
 
         } else if (savedValue.equals(SKIN_ORIGINAL)) {
-            // A new skin needs its own constant and a place in this chain; a skin left out of the
-            // chain falls through to "" instead of advancing.
+            // A new skin needs its own constant, a place in this chain and the mirrored place in
+            // the reversed chain of previousValue; a skin left out of a chain falls through to ""
+            // instead of advancing or stepping back.
             result = SKIN_BLACK;
         } else if (savedValue.equals(SKIN_BLACK)) {
             result = SKIN_RED;
@@ -280,5 +283,37 @@
         return result;
     }
 
+    // Returns the skin before a skin value, the toggled counterpart of any other setting value, or
+    // "" if the value is unknown.
+    public static String previousValue(String savedValue) {
+        // As in nextValue, a null savedValue throws NullPointerException.
+        String result;
+
+        // Only skins have a direction. A two-way value has its partner on both sides, so anything
+        // that is not a skin is handed to nextValue, which also returns "" for unknown values.
+        if (savedValue.equals(SKIN_ORIGINAL)) {
+            result = SKIN_VINTAGE;
+        } else if (savedValue.equals(SKIN_VINTAGE)) {
+            result = SKIN_ORANGE;
+        } else if (savedValue.equals(SKIN_ORANGE)) {
+            result = SKIN_SNEAKERS;
+        } else if (savedValue.equals(SKIN_SNEAKERS)) {
+            result = SKIN_GREEN;
+        } else if (savedValue.equals(SKIN_GREEN)) {
+            result = SKIN_PEACH;
+        } else if (savedValue.equals(SKIN_PEACH)) {
+            result = SKIN_RED;
+        } else if (savedValue.equals(SKIN_RED)) {
+            result = SKIN_BLACK;
+        } else if (savedValue.equals(SKIN_BLACK)) {
+            result = SKIN_ORIGINAL;
+        } else {
+            result = nextValue(savedValue);
+        }
+
+        // For every value v that nextValue recognizes, previousValue(nextValue(v)) returns v.
+        return result;
+    }
+
 
 }
